The login check does not look at the same text that sign-in sends. It reads the phone number and password as typed, while the login call trims both. A seven-character password followed by a space therefore passes the length rule and goes out too short. The check should judge exactly the trimmed values that are sent, so users get the right error on screen before any login attempt.

validateInputs reads both fields with text.toString() and applies its rules to that raw text: the phone number goes to AppUtils.isValidPhoneNumber and the password must have at least 8 characters. attemptLogin then reads the same two fields again, but trims each value before it passes them to HpLoginTask.login. The two functions therefore disagree whenever a field starts or ends with whitespace, which a keyboard suggestion or a paste can easily add. The KDoc of validateInputs even states that the password rule counts untrimmed characters, so the mismatch is written down as if it were intended.

The password case is easy to follow. With "1234567" plus one trailing space, the present check sees a length of 8 and sets passwordValid to true, yet attemptLogin sends "1234567", which has 7 characters. The user then waits for a login with a value that the screen's own rule forbids. With the new lines the length is 7, so invalid_password appears and passwordValid becomes false. "12345678" followed by a space has length 9 today and 8 afterwards, so it passes both times and "12345678" is sent both times.

The phone number has the opposite problem. A correct number with a trailing space is checked with the space included, although the space would never be sent. Whether that is refused today depends on isValidPhoneNumber, which probably does not tolerate it but still has to be checked. Once the trimmed number is what gets checked, the answer no longer depends on that.

I could instead make the two sides agree by removing the trim from attemptLogin. That would change what the server receives, and people who sign in today despite a stray space could start to fail. Adding a trim to validateInputs alone would fix the symptom, but it would leave two separate reads of each field that can drift apart again. I prefer one small private function per field that returns the trimmed text, used by both validateInputs and attemptLogin. Both functions return String?, so the isNullOrBlank guard in attemptLogin keeps its meaning. The length rule treats a null value as an empty string, which fails just as it does now, because null.toString() gives the four characters of "null".

One consequence is noticeable: someone whose real password has fewer than 8 characters can no longer get past the check by padding it with spaces. That follows directly from the rule, and such a password is already refused when it is typed without padding. The KDoc sentence about untrimmed characters has to change too, since it would become false. Tests should pin down that seven characters plus a space show the password error and start no login, that eight characters plus a space reach login without the space, and that a valid number surrounded by spaces is accepted.

@@ -56,13 +56,27 @@
     }
 
     /**
+     * The phone number without surrounding whitespace. validateInputs checks this value and
+     * attemptLogin sends it, so both always work on the same text.
+     */
+    private fun enteredPhoneNumber(): String? =
+        findViewById<TextInputEditText>(R.id.loginEmailET).text?.toString()?.trim()
+
+    /**
+     * The password without surrounding whitespace, shared by validateInputs and attemptLogin for
+     * the same reason as enteredPhoneNumber.
+     */
+    private fun enteredPassword(): String? =
+        findViewById<TextInputEditText>(R.id.loginPasswordET).text?.toString()?.trim()
+
+    /**
      * Checks each field on its own, so both error texts can show after one tap. The password rule
-     * counts untrimmed characters: "1234567" has 7 and fails, while "12345678" passes.
+     * counts trimmed characters, the same ones attemptLogin sends: "1234567 " has 7 and fails,
+     * while "12345678 " has 8 and passes.
      * validateAndLogin always runs at the end, and it logs in only if both flags ended up true.
      */
     private fun validateInputs() {
-        val phoneInputLayout = findViewById<TextInputEditText>(R.id.loginEmailET)
-        val isAllValidNumberEntered = AppUtils.isValidPhoneNumber(phoneInputLayout.text.toString())
+        val isAllValidNumberEntered = AppUtils.isValidPhoneNumber(enteredPhoneNumber())
 
         if (isAllValidNumberEntered) {
             emailValid = true
@@ -71,8 +85,7 @@
             emailValid = false
         }
 
-        val passwordInputLayout = findViewById<TextInputEditText>(R.id.loginPasswordET)
-        if (passwordInputLayout.text.toString().length < 8) {
+        if (enteredPassword().orEmpty().length < 8) {
             showError(findViewById(R.id.loginPasswordErrorText), resources.getString(R.string.invalid_password))
             passwordValid = false
         } else {
@@ -105,8 +118,8 @@
      * show nothing.
      */
     private fun attemptLogin() {
-        val email = findViewById<TextInputEditText>(R.id.loginEmailET).text?.toString()?.trim()
-        val password = findViewById<TextInputEditText>(R.id.loginPasswordET).text?.toString()?.trim()
+        val email = enteredPhoneNumber()
+        val password = enteredPassword()
         
         if (!email.isNullOrBlank() && !password.isNullOrBlank()) {
             HpLoginTask(this).login(email, password) { task, response ->
